CVE entries are chosen by an exact locale match, so only zh_CN, zh_TW and zh_HK get Chinese text. Plain Chinese, Singapore, Macau, or any Chinese locale with a script subtag falls back to English entries. Chinese-language users should get the matching Chinese entries.

In the CVE loop of scanVulnerabilities, the language code for each entry comes from comparing Locale.getDefault() with Locale.equals against Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a zh/HK locale. Locale.equals compares language, country, variant and script together. So any Chinese locale that is not exactly one of those three falls through to "en", and every "zh" or "zn" entry that passes the date check is skipped as "not the current language". A plain zh default gives "en". So do zh_SG and zh_MO. A default locale that carries a script subtag, such as zh-Hant-TW or zh-Hans-CN, also gives "en", even though its region is one of the supported ones.

I could extend the chain with more equals checks, but there is no end to the region and script combinations that list would need. Instead I want a small private static helper that takes a Locale and decides on its parts. If the language is not "zh", the answer is "en". A script of "Hant" gives "zn" and "Hans" gives "zh". Without a script, the regions TW, HK and MO give "zn". Any other Chinese locale gives "zh", since Simplified is the broader default. The loop then calls this helper with Locale.getDefault(). I also replace the comment that claims plain zh gives "en", because that stops being true. The entry data keeps its "zh", "zn" and "en" codes untouched. Only the client-side mapping changes.

The existing cases must keep their results. zh_CN still gives "zh". zh_TW and zh_HK still give "zn". en_US and fr_FR still give "en". The new results are the point of the change. zh-Hant-TW goes from "en" to "zn". zh_SG goes from "en" to "zh", and so does plain zh. zh_MO goes from "en" to "zn". A script subtag wins over the region, so zh-Hans-HK gives "zh".

Locale.getLanguage is lowercase, getCountry is uppercase and getScript is title case, so plain string comparisons are enough. A test of the helper should check each locale above, including that an English locale with a script or region still maps to "en".

@@ -611,6 +611,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a locale to the language code of the CVE entries: a Chinese locale in traditional
+     * script, or without a script in Taiwan, Hong Kong or Macau, gives "zn"; any other Chinese
+     * locale gives "zh"; every other language gives "en".
+     */
+    private static String getCveLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return "zn";
+        }
+        if ("Hans".equals(script)) {
+            return "zh";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zn";
+        }
+        return "zh";
     }
 
     /**
@@ -787,18 +810,9 @@
                             LogWrapper.warn("MTDConst_CveManager", "旧漏洞，忽略：" + linuxVer);
                             continue;
                         }
-                        String currentLang;
-                        // Locale.equals needs an exact match, so zh_CN gives "zh", zh_TW or zh_HK
-                        // gives "zn", and any other locale, including plain zh, gives "en".
-                        Locale locale = Locale.getDefault();
-                        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                            currentLang = "zh";
-                        } else if (locale.equals(Locale.TRADITIONAL_CHINESE) ||
-                                locale.equals(new Locale("zh", "HK"))) {
-                            currentLang = "zn";
-                        } else {
-                            currentLang = "en";
-                        }
+                        // Chinese locales are matched by script first and then by region, so
+                        // plain zh or zh_SG gives "zh", zh_MO gives "zn", and non-Chinese gives "en".
+                        String currentLang = getCveLanguage(Locale.getDefault());
                         // Entries written for another language are skipped, so only one language's
                         // entries can be reported.
                         if (!TextUtils.equals(lang, currentLang)) {
